Reading the interface sheet breaks as soon as a cell is not plain text. If Excel stores a value such as a status code 200 or TRUE as a number or boolean, or a formula yields a number, getCellValue throws instead of returning the text. Case generation then stops for the whole sheet. A header row with an empty cell between titles also crashes the column lookup. Cells of any type should come back as the text the sheet shows, and blank header cells should simply match no column name.

Every place in the class that reads a cell ends with XSSFCell.getStringCellValue. That accessor returns the stored string for text cells, an empty string for blank cells, and the cached string for a formula whose result is text. For numeric, boolean and error cells, and for formulas with a non-text result, it throws IllegalStateException. Nothing around those calls catches it, so the exception escapes from getCellValue and builColNameToCellNum, and main would fail the same way.

Numeric cells are common in a sheet like this. Excel turns a typed 200 into a number unless the cell is formatted as text, and the column that gets such values is easy to guess: a response code, a query value, a numeric id. The case generator reads name, uri, method, header, query, request and response for each row through getCellValue. One number in any of those columns aborts generation instead of giving its text.

The header scan has a second, related gap. getLastCellNum is one past the last defined cell, but cells in between can be missing. With headers in columns 0 and 2 and nothing in column 1, row.getCell(1) returns null and the next call fails with a NullPointerException. getCellValue already treats a missing cell as an empty string, so the header scan is simply out of step with it.

I want one private helper that turns a cell into its displayed text, and I want all three readers to use it. A null cell gives the empty string, which matches what getCellValue does today. For the rest, the helper first tries getStringCellValue, so text cells, blank cells and formulas with a cached text result return exactly what they return now. Only when that throws IllegalStateException does it fall back to POI's DataFormatter, passing a formula evaluator taken from the cell's own workbook. That renders the value the way the sheet shows it: a number in General format prints without a trailing ".0", a date-formatted number prints as a date, a boolean prints as TRUE or FALSE, and a formula with a numeric result is evaluated instead of coming back as formula text.

I could branch on the cell type instead, but getCellType returns an int in older POI releases and an enum in newer ones, so code written against one does not compile against the other. Trying the string accessor first and formatting only on failure relies on calls that stay stable across versions. It also keeps today's results for every cell that works today. Calling new XSSFCell.toString() would be shorter, but it prints raw doubles such as 200.0 and formula text, and that is not what a user sees in the sheet.

The changes are small. DataFormatter needs an import from org.apache.poi.ss.usermodel, which is part of POI and already on the classpath. In builColNameToCellNum the header text comes from the helper, so an empty header cell reads as an empty string and matches no name. getCellValue keeps its sheet and row checks and hands the cell to the helper. Its leading comment, that a null sheet, a missing row and a missing cell all give an empty string like a blank cell, stays true. main prints each cell through the helper too. Callers see no signature change. They now get text for cells that used to throw.

Here are two examples. A response cell holding the number 200 in General format currently makes getCellValue throw IllegalStateException. After the change it returns "200". A header row of NAME, an empty cell, then URI, with names {"NAME", "URI"}, currently throws a NullPointerException at index 1. After the change it returns {NAME=0, URI=2}. The loop still stops early once both names are found, as before.

Some edge cases remain. Error cells now come back as their error text instead of throwing. The evaluator can still throw for a formula that uses a function POI cannot evaluate, but such cells already threw before unless their cached result was text, and those still take the unchanged first branch. Tests should cover these points: a numeric cell in General format reads as "200"; a boolean reads as "TRUE"; a text cell and a blank cell read exactly as before; a missing header cell in the middle of row 0 is skipped while later headers keep their real indexes.

@@ -16,6 +16,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -129,8 +130,8 @@
         // getLastCellNum is one past the last cell index, so three header cells give 3 and i runs
         // from 0 to 2.
         for (int i = 0; i < len; i++) {
-            XSSFCell cell = row.getCell(i);
-            String firstLineStr = cell.getStringCellValue();// 第一行字符串
+            // A gap in the header row reads as an empty string and matches no name.
+            String firstLineStr = getCellText(row.getCell(i));// 第一行字符串
             for (int j = 0; j < names.length; j++) {
                 // Matching is exact and case-sensitive, so a "uri" header does not match "URI";
                 // names absent from the header row are absent from the map.
@@ -166,11 +167,28 @@
         if (row == null) {
             return "";
         }
-        XSSFCell cell = row.getCell(cellNum);
+        return getCellText(row.getCell(cellNum));
+    }
+    
+    /**
+     * 读取单元格文本, 兼容数字、布尔、公式等非文本单元格
+     * @param cell 单元格, 可以为null
+     * @return 单元格显示的字符串, 空单元格返回空串
+     */
+    private static String getCellText(XSSFCell cell) {
         if (cell == null) {
             return "";
         }
-        return cell.getStringCellValue();
+        try {
+            // Text and blank cells, and formulas with a text result, keep the stored string.
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // Numeric, boolean and error cells, and formulas with such a result, are given as the
+            // sheet displays them, so 200 in General format gives "200" and not "200.0".
+            DataFormatter formatter = new DataFormatter();
+            return formatter.formatCellValue(cell,
+                cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator());
+        }
     }
     
     /**
@@ -190,8 +208,7 @@
             XSSFRow rowd = sheet.getRow(row);
             short len = rowd.getLastCellNum();
             for (int i = 0; i < len; i++) {
-                XSSFCell cellData = rowd.getCell(i);
-                System.out.println(cellData.getStringCellValue());
+                System.out.println(getCellText(rowd.getCell(i)));
             }
         }
         System.out.println();
